The SpsConfig settings that the SPS library reads from its optional parameters are debug HMAC, the heartbeat window size and whether to use device time. The wrapper applies them only once, while it sets the client up in initialiseSpsLibraryStep2. If the app's configuration changes later, the only way to pass it on is to run that setup step again, which sets the client up a second time.

It should be possible to re-apply changed settings on a client that is already ready, without setting it up again. Calls made before the client is ready should fail clearly. A server URL change, which cannot take effect this way, should be logged as ignored rather than silently dropped.

Today initialiseSpsLibraryStep2 does two things in one go. It builds a ClientParams from the device id, the server URL in SpsConfig and a fixed 6000 timeout, and hands it to SpsLibrary.setClientReady. Then it fetches OptionalParams through getApi and pushes the provider, the debug HMAC flag, the heartbeat window size, a NoOpSkyLog logger and the device-time flag into it. Nothing else in the class touches OptionalParams. So once setup has run, the library keeps those values until the whole step is repeated.

Repeating the step is a heavy way to change a flag. Suppose the config first has isUseDeviceTime false and later true. Today the only way to get true into the library is to call initialiseSpsLibraryStep2 again. That builds a fresh ClientParams and calls setClientReady a second time, which probably restarts more client state than a flag change needs. I want a public method on the wrapper that takes an SpsConfig and re-applies only the settings that live in OptionalParams. With the same example, the new method calls useDeviceTime(true) on the existing optional parameters, and setClientReady is not called again.

The settings come in a fixed order during setup: provider, debug HMAC, heartbeat window, logger, device time. I want both paths to share one piece of code, so the two cannot drift apart. I'll pull everything after setProvider into a private helper that takes the OptionalParams and the SpsConfig. Setup will then call setProvider followed by the helper, so the calls reach the library in the same order as now. The helper includes setLogger with a new NoOpSkyLog. Setting it again during an update is harmless and keeps the library's logging silenced, and it lets me keep the original order without splitting the helper around the logger call. The Log.d line about device time moves into the helper too, so an update logs the new value just as setup does.

The provider is not part of the update. It comes from a separate String argument to setup, not from SpsConfig, and the new method takes only an SpsConfig. I considered storing the provider string and re-applying it, but re-applying an unchanged value adds nothing. Changing the provider is a different feature from changing configuration.

The server URL is harder. It goes into ClientParams, and the only place ClientParams reaches the library is setClientReady. An update that skips setClientReady cannot honour a new URL. Quietly ignoring it would be confusing, so I'll remember the URL that setup used. When the new config's getServerUrl differs, the update method logs a warning with Log.w saying the change is ignored until initialiseSpsLibraryStep2 runs again. The other settings are still applied. The comparison has to cope with null on either side, because nothing in these lines shows that getServerUrl never returns null. I'll write it as a null check followed by equals, rather than relying on anything newer than the platform's plain String API.

The update must not run before the client exists. The existing comment says parameters go to setClientReady before getOptionalParams is called, which suggests the optional parameters are only meaningful afterwards. So I'll add a second flag beside initialised. It is set right after setClientReady returns inside initialiseSpsLibraryStep2, and the update method throws IllegalStateException while it is false. That matches how getApi already treats the initialised flag, with an exception that says what must happen first. For example, calling the update straight after initialiseSpsLibrary2 but before step 2 throws, with a message pointing at initialiseSpsLibraryStep2. If even initialiseSpsLibrary2 has not run, the new flag is also false, so the caller gets the client-not-ready message rather than reaching getApi.

A fresh call to initialiseSpsLibrary2 calls SpsLibrary.init again, which probably discards whatever client state the library held. After that, the client-ready flag should no longer claim readiness, so I'll clear it just before SpsLibrary.init in that method. This does not change what any existing method does. Only the new update path reads that flag, so token calls, heartbeat scheduling and OAuth saving behave exactly as before.

The wrapper also has to be reachable. getInstance currently returns the SpsLibraryWrapper interface, and I can't extend that interface in this change. Callers hold the interface type, so a new public method on the implementation would be invisible to them. getApi already has this problem. I'll narrow the declared type of the static instance field and the return type of getInstance to SpsLibraryWrapperImpl. Every existing use still compiles. The DRM manager calls getInstance and then resetOTTToken, which the class still provides. SpsLibrary2 returns getInstance from a method that presumably declares the interface, and the narrower type is assignable to it. The test that resets the singleton sets the static field named instance to null by reflection, and the field keeps its name and still accepts null.

The file's header comment describes the call order: initialise, then step 2 marks the client ready and applies settings. It should mention that changed settings can be re-applied once the client is ready, so I'll extend it by a sentence. The comment inside initialiseSpsLibraryStep2 about setClientReady coming before getOptionalParams stays true. The comments about getHeartbeatWindowSize substituting 1800000 and about NoOpSkyLog silencing logging move into the helper with their lines. They stay accurate there because they describe the same calls.

On edge cases: calling initialiseSpsLibraryStep2 twice still works as before. It sets the flag and the remembered URL again, and the later URL becomes the one that updates compare against. If getApi throws inside step 2 because initialiseSpsLibrary2 never ran, the client-ready flag may already be true. A later update would still reach getApi and get the same "has not been initialised" exception, so nothing unsafe follows. An update whose config matches the current one re-sends identical values, which should be a no-op for the library.

A test should pin down four things. First, the update method throws IllegalStateException before step 2 and after a fresh initialiseSpsLibrary2. Second, after step 2 it calls useDebugHMAC, setHeartBeatWindowSize, setLogger and useDeviceTime with the new config's values, and does not call setClientReady again. Third, setProvider is not called by an update. Fourth, a config whose server URL differs from the one used at setup still gets its other settings applied. For the step itself, a test should check that the optional parameters still receive provider, HMAC, window, logger and device time in that order.

@@ -3,7 +3,8 @@
  * lazily created instance. initialiseSpsLibrary2 must run first: it initialises the library and
  * sets the flag that getApi checks, and every other method reaches the library through getApi.
  * initialiseSpsLibraryStep2 then marks the client ready and applies SpsConfig settings to the
- * library's optional parameters.
+ * library's optional parameters. Once the client is ready, updateConfig re-applies changed
+ * SpsConfig settings without setting the client up again.
  */
 package com.welravel.skymovies.spslibrary;
 
@@ -26,17 +27,28 @@
 public class SpsLibraryWrapperImpl implements SpsLibraryWrapper {
 
     private static final String TAG = SpsLibraryWrapperImpl.class.getSimpleName();
-    private static SpsLibraryWrapper instance;
+    private static SpsLibraryWrapperImpl instance;
 
     /**
      * Set only after SpsLibrary.init returns, so if init throws, the wrapper stays unusable.
      */
     private boolean initialised = false;
 
+    /**
+     * Set only after SpsLibrary.setClientReady returns in initialiseSpsLibraryStep2, and cleared
+     * again by initialiseSpsLibrary2. updateConfig refuses to run while it is false.
+     */
+    private boolean clientReady = false;
+
+    /**
+     * The server URL handed to setClientReady, so updateConfig can tell when a new one is ignored.
+     */
+    private String serverUrl;
+
     private SpsLibraryWrapperImpl() {
     }
 
-    public static SpsLibraryWrapper getInstance() {
+    public static SpsLibraryWrapperImpl getInstance() {
         // Creates the instance on the first call and returns the same one afterwards. The private
         // constructor makes this the only way to get one.
         return instance == null ? (instance = new SpsLibraryWrapperImpl()) : instance;
@@ -58,6 +70,8 @@
         // caller.
         initParams.proposition = SpsProposition.SKYMOVIES;
 
+        // A fresh init means the client has to be set up again before settings can be updated.
+        this.clientReady = false;
         SpsLibrary.init(initParams);
 
         this.initialised = true;
@@ -83,17 +97,12 @@
         // The client parameters go to setClientReady before getOptionalParams is called. The
         // server URL comes from SpsConfig, and the timeout is fixed at 6000.
         SpsLibrary.setClientReady(clientParams);
+        this.clientReady = true;
+        this.serverUrl = clientParams.serverUrl;
 
         OptionalParams optionalParams = getApi().getOptionalParams();
         optionalParams.setProvider(SpsLibrary2.getProvider(provider));
-        optionalParams.useDebugHMAC(spsConfig.isDebugHmacOn());
-        // getHeartbeatWindowSize already substitutes 1800000 for a missing or non-positive value.
-        optionalParams.setHeartBeatWindowSize(spsConfig.getHeartbeatWindowSize());
-        // NoOpSkyLog discards every message, so the library's own logging is silenced.
-        optionalParams.setLogger(new NoOpSkyLog());
-
-        Log.d(TAG, "setting device time to " + spsConfig.isUseDeviceTime());
-        optionalParams.useDeviceTime(spsConfig.isUseDeviceTime());
+        applyConfigSettings(optionalParams, spsConfig);
     }
 
     @Override
@@ -111,6 +120,40 @@
         getApi().getVodToken(assetId, pin, cb);
     }
 
+    /**
+     * Re-applies the SpsConfig settings held in the library's optional parameters (debug HMAC,
+     * heartbeat window size and device time) without calling setClientReady again. The provider
+     * and the server URL stay as initialiseSpsLibraryStep2 set them; a new server URL only takes
+     * effect on the next call to initialiseSpsLibraryStep2.
+     *
+     * @throws IllegalStateException if initialiseSpsLibraryStep2 has not completed yet
+     */
+    public void updateConfig(SpsConfig spsConfig) {
+        Log.d(TAG, "updateConfig(SpsConfig spsConfig)");
+        if (!clientReady) {
+            throw new IllegalStateException("SPS client is not ready, call initialiseSpsLibraryStep2 first");
+        }
+        String newServerUrl = spsConfig.getServerUrl();
+        if (serverUrl == null ? newServerUrl != null : !serverUrl.equals(newServerUrl)) {
+            Log.w(TAG, "server URL change is ignored until initialiseSpsLibraryStep2 runs again");
+        }
+        applyConfigSettings(getApi().getOptionalParams(), spsConfig);
+    }
+
+    /**
+     * Applies the settings that come from SpsConfig, silencing the library's logger each time.
+     */
+    private void applyConfigSettings(OptionalParams optionalParams, SpsConfig spsConfig) {
+        optionalParams.useDebugHMAC(spsConfig.isDebugHmacOn());
+        // getHeartbeatWindowSize already substitutes 1800000 for a missing or non-positive value.
+        optionalParams.setHeartBeatWindowSize(spsConfig.getHeartbeatWindowSize());
+        // NoOpSkyLog discards every message, so the library's own logging is silenced.
+        optionalParams.setLogger(new NoOpSkyLog());
+
+        Log.d(TAG, "setting device time to " + spsConfig.isUseDeviceTime());
+        optionalParams.useDeviceTime(spsConfig.isUseDeviceTime());
+    }
+
     public SpsLibraryApi getApi() {
         // Throws IllegalStateException until initialiseSpsLibrary2 has completed.
         if (!initialised) {
